When a project push succeeds but some of the procurement-list pushes behind it fail or produce nothing, the result still reads as a plain success. The only trace is whatever text each list push happened to leave in the message, so neither a user nor a calling screen can tell which lists are missing. The result should say which lists were not created, by project bill number and list type. It should also report how many list pushes were attempted and how many failed. The project push's own success and title must stay as they are.

Today `createProject` runs the project push and, if `context.isSucced()` holds, calls `createPurlist`. That method loops over the pushed projects, skips those whose `source.sceneitem` flag is false, and calls `createPurlistComponent` once for every entity key that `getEntityKeys` returns. Each component builds a fresh child context, runs the `IPurlistBotp` instance on it and copies only `purlistContext.getMessage()` back into the parent through `buildeMessage`. The method's own comment says the parent's success flag is not touched. Afterwards the result map gets "title", "message", "succed" and, on success, "sceneIds".

So a list push that fails is invisible in the structured result. A failure can come from a missing conversion rule, a failed `ConvertServiceHelper.push`, a project with no source or scene, or a selection that ends up empty. The title still says the push succeeded and "succed" is "true". The message may hold a reason, but nothing ties that reason to a project or a list type. A push that quietly produces nothing may leave no text at all. One example is `purlistPushArgs` finding rows whose ids match no source record, which leaves the selection empty without adding any message. A caller cannot count anything from free text.

The fix starts by making `createPurlistComponent` report whether its push produced saved lists. For the standard `SrcPurlistBotpStand`, the steps `updatePurlist` and `saveTargetObjs` leave the saved lists on the child's target objects. `doConvertService` sets the child's flag to false when the push fails. I do not know for sure what a freshly created context's success flag defaults to, so I will not rely on the flag alone. I treat a component as successful only when `purlistContext.isSucced()` is true and its target list is non-empty. This holds whichever default the flag has. A child that saved lists has its flag set to true by `saveTargetObjs` and holds targets. A child that pushed nothing has no targets. A child whose push failed has its flag set to false. The method returns this boolean after merging the message exactly as before.

The per-project loop then needs somewhere to collect these outcomes. `createPurlist` is public and returns nothing. Another caller might use it on its own, so I keep it with the same signature and behaviour and make it delegate to a private variant that returns a small result holder. `createProject` calls the private variant. The holder is a private static nested class with a running total and a list of labels for the pushes that failed. I prefer it to a map keyed by label. If `getEntityKeys` ever yields the same key twice, or two projects share a bill number, a map would silently merge entries and the counts would drop. A list keeps one entry per attempted push.

Each failure is labelled as the project's `billno`, a slash, and the entity key. This is the smallest pair that tells a reader which list is missing. The bill number is what `getBillNo` already shows for projects, and the entity key is the list template that the push targeted.

After the loop, if any pushes failed, one extra message is appended through `buildeMessage`: "以下采购清单未生成：" followed by the labels joined with ", ". It uses a new resource key, `SrcBotpUtils_16`, in the same `ResManager.loadKDString` style as the other texts. It comes after the children's own messages, so the reasons appear first and the summary follows them. It comes before `createProject` appends the project bill numbers, because the summary is appended inside the list step. When every push succeeds, no extra text is added, and the message is exactly what it is today.

In `createProject` the result map gains "purlistCount" and "purlistFailCount" inside the success branch, next to "sceneIds", as decimal strings. The map is `Map<String, String>`, so strings are the only choice. I deliberately leave the title and "succed" alone. The projects have been saved at that point, and turning the whole result into a failure would mislead callers that key off "succed", such as the example runner, into thinking no project exists. The counts sit only in the success branch because `createPurlist` is only attempted then. In the failure branch they would always be zero and would say nothing. I keep the initial capacity of the map as it is; it is only a sizing hint.

Another option is to stop after the first failed list push. I reject it: the list pushes for different entity keys and projects are independent, and the current code already tries all of them. Propagating the child's flag into the parent is rejected for the same reason as changing the title.

Two early paths need care. When the project step left no target objects, the list step records its existing message and returns. That path now returns an empty holder, so the counts would be 0 and 0. Projects whose `source.sceneitem` is false are skipped as before and are not counted at all. A failed list push is one that was attempted; a project that never needed lists is not a failure.

Take an example. One pushed project, P1, is flagged for scene items and has entity keys src_purlist_stand and src_purlist_x. The first push saves a list. The second finds no rule, so the child gets "没有配置BOTP转换规则，请先配置。" plus whatever failure text the push returns. Today the parent message is that text, then ";\n", then "P1". The map has a success title, "succed" "true", and no way to tell that src_purlist_x is missing. With the new lines, the message is the same child text, then "以下采购清单未生成：P1/src_purlist_x。", then "P1". The map adds "purlistCount" "2" and "purlistFailCount" "1", while title and "succed" stay as they are.

A second example has two projects, P1 and P2, whose lists all save. The message and title are unchanged from today, and the map carries "purlistCount" "2" and "purlistFailCount" "0". A run where only unflagged projects are pushed gives "0" and "0".

Comments have to follow. The file header says only a child's message is merged back. The comment in `createPurlistComponent` says the same, and the comment in `createProject` lists the map keys and the message order. All three become incomplete, so I reword them. The javadoc of `createPurlistComponent` gains an `@return`. No new import is needed. `CollectionUtils`, `String.join` and `ArrayList` are already available.

A test should pin several things. The counts need checking for a mix of successful and failed pushes. The summary must be placed after the child messages and before the project bill numbers. No summary should appear when all pushes succeed. Unflagged projects must be excluded from the count. A child that returns without targets while its flag is still true must count as failed. Calling the public `createPurlist` directly must still append the same messages.

@@ -3,7 +3,9 @@
  * lists, collecting every status text on one shared SrcBotpContext. createProject runs an
  * IProjectBotp implementation (an extension plugin if registered, else SrcProjectBotpStand). If it
  * succeeds, createPurlist runs an IPurlistBotp for each project whose source.sceneitem flag is
- * true. Each list push gets its own context, and only its message is merged back. The other public
+ * true. Each list push gets its own context; its message is merged back and whether it produced a
+ * list is recorded, so the pushes that produced none are named in one extra message and counted in
+ * the result map. The other public
  * methods are steps that rely on earlier ones: the push-args builders fill rules and PushArgs,
  * doConvertService reads those args and stores loaded target objects, and the update and save
  * methods work on those stored objects. buildeMessage is the single place messages are appended.
@@ -83,15 +85,17 @@
         }
         botpInstance.execute(context);
         // Procurement lists are only attempted after the project step reports success. Their
-        // messages are appended to the same context before the bill numbers are added.
+        // messages, followed by one line naming every list push that produced no list, are
+        // appended to the same context before the bill numbers are added.
+        PurlistResult purlistResult = new PurlistResult();
         if (context.isSucced()) {
-            createPurlist(context);
+            purlistResult = createPurlistWithResult(context);
         }
         // getBillNo returns null when there are no target objects, and buildeMessage ignores null,
         // so a failed push adds no bill-number text.
         buildeMessage(context, getBillNo(context));
         // The result map holds "title", "message" and "succed" (the string "true" or "false"),
-        // plus "sceneIds" on success.
+        // plus "sceneIds", "purlistCount" and "purlistFailCount" on success.
         Map<String, String> resultMap = new HashMap<>(3);
         if (context.isSucced()) {
             try {
@@ -101,6 +105,10 @@
             } catch (IOException e) {
                 BizLog.log(ResManager.loadKDString("json解析错误。", "SrcBotpUtils_0", "scm-src-common", new Object[0]));
             }
+            // The counts cover every procurement-list push attempted for the pushed projects. A
+            // failed list push does not change the title, which reports the project push.
+            resultMap.put("purlistCount", String.valueOf(purlistResult.total));
+            resultMap.put("purlistFailCount", String.valueOf(purlistResult.failed.size()));
             resultMap
                     .put("title",
                             ResManager
@@ -135,6 +143,20 @@
      * @param context
      */
     public static void createPurlist(SrcBotpContext context) {
+        createPurlistWithResult(context);
+    }
+
+    /**
+     * 生成采购清单，并汇总各次下推结果
+     *
+     * Runs the same pushes as createPurlist and returns how many list pushes were attempted and
+     * which of them produced no saved list, each labelled "project bill number/entity key".
+     *
+     * @param context
+     * @return
+     */
+    private static PurlistResult createPurlistWithResult(SrcBotpContext context) {
+        PurlistResult purlistResult = new PurlistResult();
         IPurlistBotp botpInstance = (IPurlistBotp)ExtPluginFactory.getInstance()
                 .getExtPluginInstance(IPurlistBotp.class.getSimpleName());
         if (null == botpInstance) {
@@ -146,7 +168,7 @@
         if (targetObjs == null || targetObjs.size() == 0) {
             buildeMessage(context, ResManager.loadKDString("没有下推生成寻源项目，无法创建对应的采购清单。", "SrcBotpUtils_3",
                     "scm-src-common", new Object[0]));
-            return;
+            return purlistResult;
         }
         for (DynamicObject targetObj : targetObjs) {
             // 判断项目是否单一项目
@@ -155,12 +177,23 @@
                 continue;
             }
             // Each entity key leads to a separate list push for the same project; getEntityKeys
-            // never returns an empty list.
+            // never returns an empty list. Every push is counted, and each one that produced no
+            // list is kept under its own label, even if a label repeats.
             List<String> entityKeys = getEntityKeys(context, targetObj);
             for (String entityKey : entityKeys) {
-                createPurlistComponent(context, targetObj, entityKey, botpInstance);
-            }
-        }
+                purlistResult.total++;
+                if (!createPurlistComponent(context, targetObj, entityKey, botpInstance)) {
+                    purlistResult.failed.add(targetObj.getString("billno") + "/" + entityKey);
+                }
+            }
+        }
+        // The summary follows the messages of the individual pushes, so their reasons come first.
+        if (!purlistResult.failed.isEmpty()) {
+            buildeMessage(context, String.format(
+                    ResManager.loadKDString("以下采购清单未生成：%1$s。", "SrcBotpUtils_16", "scm-src-common",
+                            new Object[0]), String.join(", ", purlistResult.failed)));
+        }
+        return purlistResult;
     }
 
     /**
@@ -170,13 +203,14 @@
      * @param projectObj
      * @param entityKey
      * @param botpInstance
-     */
-    private static void createPurlistComponent(SrcBotpContext context, DynamicObject projectObj, String entityKey,
+     * @return whether the push left saved procurement lists on the child context
+     */
+    private static boolean createPurlistComponent(SrcBotpContext context, DynamicObject projectObj, String entityKey,
             IPurlistBotp botpInstance) {
         // The child context carries exactly one entity key and one source project, which is why
         // purlistPushArgs and updatePurlist read index 0. The parent entity key falls back to the
-        // project target bill when none is configured. Only the child's message is copied back;
-        // the parent's success flag is not touched here.
+        // project target bill when none is configured. Only the child's message is copied back,
+        // and its outcome is returned; the parent's success flag is not touched here.
         SrcBotpContext purlistContext = SrcBotpUtils.getContextInstance();
         purlistContext.setSourceBill(context.getPurlistSourceBill());
         purlistContext.setTargetBill(context.getPurlistTargetBill());
@@ -189,6 +223,9 @@
 
         // 处理信息
         buildeMessage(context, purlistContext.getMessage());
+        // The standard steps leave the saved lists as the child's targets. A failed push marks the
+        // child unsuccessful, and a push that produced nothing leaves the targets empty.
+        return purlistContext.isSucced() && !CollectionUtils.isEmpty(purlistContext.getTargetObjs());
     }
 
     /****
@@ -583,6 +620,15 @@
             new HashSet<>(Arrays.asList(SET_VALUES));
 
     /**
+     * Outcome of the procurement-list pushes started for one set of pushed projects: the number
+     * of pushes attempted and the labels of those that produced no list, in push order.
+     */
+    private static final class PurlistResult {
+        private int total;
+        private final List<String> failed = new ArrayList<>();
+    }
+
+    /**
      * 获取关联的【采购清单】单据模板 key：关联id value：模板编码
      * @param sourceObjs
      * @return
